The type-suffixed alert updates read the middle link tables T67_MID_ALERT_INDIC_DE_TRANS and T67_MID_ALERT_INDIC_KY_TRANS. Those tables hold one row per indicator match, not one row per transaction. So a transaction that reaches an alert through two indicators is counted twice.

This inflates AMOUNT and TRANS_NUM on T07_ALERT_DE and T07_ALERT_KY. It also skews which organisation wins the KY18 ORGANKEY vote, and the figures disagree with the T07_ALERT_TRANS_ tables built from the same links.

Each transaction should count once per alert, and the statements should still run before the middle tables are cleared.

getUpdAlertBaseNew builds an UPDATE of T07_ALERT_<type> that sets AMOUNT and TRANS_NUM from a correlated subquery. That subquery joins T47_TRANSACTION to T67_MID_ALERT_INDIC_<type>_TRANS on TRANSACTIONKEY. It returns either SUM(T1.CNY_AMT) or SUM(T1.USD_AMT), depending on whether the alert currency equals Constants.BEN_CURR, together with COUNT(*).

The comment above it already says plainly that this counts every link row in the middle table, one per indicator match. That is the defect. The middle link table is keyed in practice by alert, transaction and indicator, and nothing collapses repeats before the sum and count see them.

getUpdAlertKY18OrgNew has the same weakness in a more hidden form. It picks the organisation whose SUM(T1.AMT) is at least every other organisation's sum, with MIN(ORGANKEY) breaking ties, and writes that one value to every KY18 row of T07_ALERT_KY for the date. Both the outer grouping and the HAVING >= ALL subquery join T47_TRANSACTION to T67_MID_ALERT_INDIC_KY_TRANS and T67_MID_ALERT_OBJ. An organisation whose transactions were matched by several indicators therefore gets its amounts multiplied, and the vote can go to the wrong organisation.

A concrete case for the amount update: alert A1 is linked to transaction X (amount 100) through indicators I1 and I2, and to transaction Y (amount 250) through I1 only. The middle table holds three rows for A1. Today the statement produces AMOUNT 450 and TRANS_NUM 3. The alert really has two transactions totalling 350. The copy into T07_ALERT_TRANS_<type> probably groups by alert and transaction and so records two rows, which means the alert header and its own transaction list disagree.

For the organisation vote: a KY18 alert is linked to X (AMT 500, organisation O1) through two indicators, and to Y (AMT 800, organisation O2) through one. Today O1 sums to 1000 and O2 to 800, so O1 is written. Counted once each, O1 has 500 and O2 has 800, so O2 should win.

One fix the code suggests is to read T07_ALERT_TRANS_<type> instead of the middle table, since that table is already collapsed. I am not taking it. Both methods document that they must run while the middle tables still hold the current batch, and the KY18 vote also filters through T67_MID_ALERT_OBJ by STATISTIC_DT.

Switching the source would create a new ordering requirement against the transaction copy, which callers would have to respect. AlertBO calls getUpdAlertBaseNew with "DE", calls getInsertAlertTrans with "KY", and calls getUpdAlertKY18OrgNew. I do not want to make their correctness depend on which of those runs first.

Another tempting shortcut is COUNT(DISTINCT T2.TRANSACTIONKEY) and SUM(DISTINCT ...). The count would be right, but SUM(DISTINCT amount) collapses two different transactions that happen to have equal amounts, which is a new bug. The duplicates have to be removed from the link source itself, before the join to T47_TRANSACTION.

So the plan is a small private helper that renders the derived table (SELECT DISTINCT ALERTKEY,TRANSACTIONKEY FROM T67_MID_ALERT_INDIC_<type>_TRANS). Both methods then join T47_TRANSACTION to that derived table under the same alias T2.

Keeping the alias T2 means every existing predicate (T.ALERTKEY = T2.ALERTKEY, T1.TRANSACTIONKEY = T2.TRANSACTIONKEY, T2.ALERTKEY = T3.ALERTKEY) and the GROUP BY T2.ALERTKEY keep working without change. The helper only selects ALERTKEY and TRANSACTIONKEY, which are the only columns of T2 that either statement touches. The type suffix is spliced in the same unquoted way the rest of the file already splices type_cd into table names.

In getUpdAlertKY18OrgNew both occurrences must use the deduplicated source. If only the outer query were fixed, the outer sums would be compared against inflated sums in the HAVING >= ALL subquery and no organisation might qualify. MIN(ORGANKEY) over an empty set would then null out ORGANKEY on every KY18 row. I pass "KY" to the helper, so the table name stays exactly T67_MID_ALERT_INDIC_KY_TRANS.

On edge cases, an alert with no links still finds no subquery row, so AMOUNT and TRANS_NUM stay null and the AMOUNT IS NULL rerun guard behaves as before. Because the derived table reads the same middle table, both statements must still run before getDelMidAlertInidcTrans empties it, and the comments keep saying so.

Deduplication is per alert and transaction pair, matching the grain of T07_ALERT_TRANS_<type>. A transaction shared by two different KY18 alerts still counts once for each alert in the vote, which is the same grain the older getUpdAlertKY18Org uses over T07_ALERT_TRANS.

The comment on getUpdAlertBaseNew currently describes counting every link row, and the one on getUpdAlertKY18OrgNew says nothing about repeated link rows. I need to rewrite them to say that each alert and transaction pair counts once regardless of how many indicators produced it, and that the middle table is still the source.

A test should generate the SQL for "DE" and "KY" and check that the FROM clause contains the DISTINCT derived table over the right suffixed middle table, aliased T2. A database-level test should then seed the A1 example above, run the update, and expect AMOUNT 350 and TRANS_NUM 2. It should also seed the O1 and O2 example and expect O2 on the KY18 rows.

@@ -53,6 +53,19 @@
 	}
 	
 	/**
+	 * 中间关联表按案件和交易去重后的子查询
+	 * @param type_cd
+	 * @return
+	 */
+	private static String distinctMidTransLinks(String type_cd){
+		// The middle link table holds one row per indicator match, so a transaction reached
+		// through two indicators appears twice for the same alert. This derived table keeps one
+		// row per alert and transaction pair. It still reads the middle table, so statements that
+		// use it must run before getDelMidAlertInidcTrans(type_cd) empties that table.
+		return "(SELECT DISTINCT ALERTKEY,TRANSACTIONKEY FROM T67_MID_ALERT_INDIC_"+type_cd+"_TRANS)";
+	}
+	
+	/**
 	 * 获取T67_MID_ALERT_OBJ的插入sql
 	 * @param t67_mid_alert_obj
 	 * @return
@@ -497,12 +510,14 @@
 	 */
 	public static String getUpdAlertBaseNew(AlertBaseInfo alertBaseInfo,String type_cd){
 		// Links come from the middle table T67_MID_ALERT_INDIC_<type>_TRANS, not from
-		// T07_ALERT_TRANS_<type>. COUNT(*) and the sums therefore count every link row there, one
-		// per indicator match. This must run before getDelMidAlertInidcTrans(type_cd) empties that
-		// table.
+		// T07_ALERT_TRANS_<type>, but they are first reduced to one row per alert and transaction
+		// pair. A transaction linked through several indicators is therefore summed and counted
+		// once. For example, links to 100 through two indicators and to 250 through one give
+		// AMOUNT 350 and TRANS_NUM 2. This must run before getDelMidAlertInidcTrans(type_cd)
+		// empties that table.
 		String sql = "UPDATE T07_ALERT_"+type_cd+" T SET (T.AMOUNT,T.TRANS_NUM) = ";
 		sql+= " (SELECT (CASE T.CURR_CD WHEN '"+Constants.BEN_CURR+"' THEN SUM(T1.CNY_AMT) ELSE SUM(T1.USD_AMT) END) AS AMOUNT,COUNT(*) ";
-		sql += " FROM T47_TRANSACTION T1,T67_MID_ALERT_INDIC_"+type_cd+"_TRANS T2 ";
+		sql += " FROM T47_TRANSACTION T1,"+distinctMidTransLinks(type_cd)+" T2 ";
 		sql += " WHERE T.ALERTKEY = T2.ALERTKEY AND T1.TRANSACTIONKEY = T2.TRANSACTIONKEY ";
 		sql += " GROUP BY T2.ALERTKEY,T.CURR_CD )";
 		sql += " WHERE T.AMOUNT IS NULL AND T.ALERT_DT = " + dbfunc.vch2dt(alertBaseInfo.getAlert_dt(), "yyyy-mm-dd");
@@ -641,21 +656,24 @@
 	public static String getUpdAlertKY18OrgNew(AlertBaseInfo alertBaseInfo){
 		// The totals come from the middle tables T67_MID_ALERT_INDIC_KY_TRANS and
 		// T67_MID_ALERT_OBJ, matched by STATISTIC_DT. This must run while they still hold the
-		// current batch. One organisation is again written to every KY18 row of T07_ALERT_KY for
-		// the date.
+		// current batch. The link rows are reduced to one per alert and transaction pair in both
+		// the grouping and the HAVING comparison, so a transaction matched by several indicators
+		// adds its amount once. For example, O1 500 linked through two indicators and O2 800
+		// linked through one give O2. One organisation is again written to every KY18 row of
+		// T07_ALERT_KY for the date.
 		String sql = " UPDATE T07_ALERT_KY T" +
 				" SET T.ORGANKEY = " +
 				" (SELECT MIN(ORGANKEY)" +
 				" FROM " +
 				" (SELECT T1.ORGANKEY " +
-				" FROM T47_TRANSACTION T1,T67_MID_ALERT_INDIC_KY_TRANS T2 ,T67_MID_ALERT_OBJ T3 " +
+				" FROM T47_TRANSACTION T1,"+distinctMidTransLinks("KY")+" T2 ,T67_MID_ALERT_OBJ T3 " +
 				" WHERE T1.TRANSACTIONKEY = T2.TRANSACTIONKEY " +
 				" AND T2.ALERTKEY = T3.ALERTKEY " +
 				" AND T3.STATISTIC_DT =  "+dbfunc.vch2dt(alertBaseInfo.getAlert_dt(), "yyyy-mm-dd")+" AND T3.PBCKEY = '"+"KY18"+"'" +
 				" GROUP BY T1.ORGANKEY " +
 				" HAVING (SUM(T1.AMT)) >=  ALL" +
 				" (SELECT (SUM(T1.AMT)) AS SUMAMT " +
-				" FROM T47_TRANSACTION T1,T67_MID_ALERT_INDIC_KY_TRANS T2,T67_MID_ALERT_OBJ T3 " +
+				" FROM T47_TRANSACTION T1,"+distinctMidTransLinks("KY")+" T2,T67_MID_ALERT_OBJ T3 " +
 				" WHERE T1.TRANSACTIONKEY = T2.TRANSACTIONKEY " +
 				" AND T2.ALERTKEY = T3.ALERTKEY " +
 				" AND T3.STATISTIC_DT =  " + dbfunc.vch2dt(alertBaseInfo.getAlert_dt(), "yyyy-mm-dd")+
